The hashtag count sheet accepts any starting count through its public counter field, but the picker only covers AppConstants3.MIN_VALUE to MAX_VALUE. If the starting count lies outside that range and the user taps the set card without scrolling, the listener receives the out-of-range number, which the picker does not offer.

A starting count below the range should be treated as the minimum and one above it as the maximum, both for where the picker opens and for what the set card reports. Counts already in range, both ends included, must behave exactly as they do now.

The sheet keeps the chosen count in a public int field, counter, which starts at AppConstants3.MIN_VALUE. The picker gets its limits separately, through setMinValue and setMaxValue with AppConstants3.MIN_VALUE and MAX_VALUE. Nothing ties the two together. Whatever sits in counter goes into setValue as it is, and a tap on the set card sends whatever sits in counter to updateCounter as it is.

That matters because counter is written from outside. AiHashTagGeneratorFragment assigns its currentHashTagCount to it and registers itself as counterListener. I don't know that this count is ever out of range, but nothing in the sheet prevents it. A count remembered from a time with wider limits, or a zero meaning that nothing has been chosen yet, would be enough if the minimum is above zero.

The only thing that brings counter back to a picker value is the value-change handler, which does counter = newVal. That helps once the user scrolls. Placing the picker from code probably does not fire it, since the platform's own number picker only notifies on user changes, and I expect the custom one to follow suit. So a user who opens the sheet, accepts what is displayed and taps the set card confirms one number while the listener is handed another.

Take limits of 1 and 30 as an illustration; the real constants may differ. With counter at 35, the present code calls setValue(35) and, if the user does not scroll, updateCounter(35). What the picker displays for 35 depends on how it treats a value beyond its maximum: it may stop at 30 or wrap round to something small. With the new code counter becomes 30 first, so the calls are setValue(30) and updateCounter(30). With counter at 0 the present calls carry 0 and the new ones carry 1. With counter at 12, both versions pass 12 all the way through.

I want the nearest bound rather than a reset to the minimum. Someone who carries in a count that is too high most likely wants many hashtags, and dropping them to the lowest count would be a surprise. Refusing to report an invalid count is worse still: the set card would close the sheet and nothing would happen. The nearest bound is also easy to state in one sentence for anyone assigning the field.

Another route is to ask the picker for its current value at the moment of the tap and ignore counter. I decide against it. The set card works today even when numberPicker is null, because the count lives in the field, and I want to keep that. It would also leave the opening position to whatever the widget does with a bad value, so a wrapped number could be displayed and then confirmed. Correcting the number before it reaches the widget avoids depending on that behaviour at all.

The correction has to happen in two places. Just before setValue, it makes the field and the picker agree from the start. Just before updateCounter, it covers what the first place cannot: the field is public, so it can be assigned while the sheet is open, and a missing picker means the first correction never runs. One small private helper, nearestValidCount, serves both, so the rule cannot drift. It compares against the same two constants that bound the picker, which means its result is always a position the picker has.

The comparisons are strict, below the minimum and above the maximum, so both bounds come back untouched. I store the corrected number in counter as well as passing it on, so the field does not keep a value that differs from what was reported. A caller that reads counter back after assigning something invalid can therefore find the bound there. The field keeps its name, type, visibility and initial value, so assignments to it compile as before.

Closing with the close image still reports nothing, so a caller holding an invalid count keeps it until the user taps the set card. That is right, since closing is not choosing. The value-change handler needs no correction of its own, because newVal comes from a picker that already has its limits. The comments on the class and on counter describe a plain hand-over, so they should state the new rule too.

A test should set counter to MIN_VALUE - 1 and to MAX_VALUE + 5, open the sheet, tap the set card without scrolling and expect MIN_VALUE and MAX_VALUE at the listener. It should repeat this with exactly MIN_VALUE, exactly MAX_VALUE and something in between, expecting each back unchanged. One more case should assign an excessive count after the sheet is open and expect MAX_VALUE on tapping the set card, since only the second correction catches that.

@@ -3,8 +3,9 @@
  * an AiHashTagGeneratorFragment. onCreateView inflates the layout and bounds the picker between
  * AppConstants3.MIN_VALUE and MAX_VALUE, and onViewCreated wires the clicks, styles the picker and
  * copies each value change into counter. Tapping the set card reports counter to the listener, and
- * any click that passes the guards dismisses the sheet. Destroy, detach and destroy-view drop the
- * references to the activity, the listener and the views.
+ * any click that passes the guards dismisses the sheet. A counter outside the picker bounds is moved
+ * to the nearest bound, both before the picker is placed and before the count is reported. Destroy,
+ * detach and destroy-view drop the references to the activity, the listener and the views.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     /**
      * Starts at the picker minimum and is passed to setValue in onViewCreated, so the picker opens
      * at its lower bound unless counter was changed beforehand.
+     * <p>
+     * Any int may be assigned. A value below the lower bound or above the upper one is replaced by
+     * that bound before the picker is placed, and again before the count is reported, so the
+     * listener only ever receives a count that the picker offers.
      */
     public int counter = AppConstants3.MIN_VALUE;
     public static final int DEFAULT_VALUE = 0;
@@ -72,8 +77,12 @@
                 return;
             lastClickTime = SystemClock.elapsedRealtime();
             if (v.getId() == R.id.aiToolsHashTagCardViewSet) {
-                if (counterListener != null)
+                if (counterListener != null) {
+                    // counter is public and may have been assigned while the sheet was open, or
+                    // never corrected because there is no picker, so it is bounded here as well.
+                    counter = nearestValidCount(counter);
                     counterListener.updateCounter(counter);
+                }
             }
             // Reached for both the close image and the set card.
             dismissSafely();
@@ -94,6 +103,20 @@
             numberPicker.setMaxValue(AppConstants3.MAX_VALUE);
         }
         return rootView;
+    }
+
+    /**
+     * Returns the count closest to the given one that the picker can show. Counts from
+     * AppConstants3.MIN_VALUE to MAX_VALUE, both included, come back unchanged; a lower one becomes
+     * MIN_VALUE and a higher one MAX_VALUE. These are the constants that bound the picker in
+     * onCreateView, and the two places have to stay in step.
+     */
+    private static int nearestValidCount(int count) {
+        if (count < AppConstants3.MIN_VALUE)
+            return AppConstants3.MIN_VALUE;
+        if (count > AppConstants3.MAX_VALUE)
+            return AppConstants3.MAX_VALUE;
+        return count;
     }
 
     @Override
@@ -165,6 +188,11 @@
                 counter = newVal;
 
             });
+
+            // The starting count comes from the caller and may lie outside the picker bounds. It is
+            // corrected in the field itself, so that tapping the set card without scrolling reports
+            // the same count the picker was opened at.
+            counter = nearestValidCount(counter);
             numberPicker.setValue(counter);
         }
     }
